When a recent order's details screen is already open and the user opens another recent order, the existing screen is torn down and rebuilt. Launches ask only to clear the activities above it, so the old instance is finished and a fresh one is created for the new order. That causes a visible relaunch and throws away the screen instead of reusing it. The details screen should stay in place and switch to the newly chosen order. After a rotation or other recreation it should still show that order, not the one it was first opened with.

Today `start` builds an intent with the order under "EXTRA_RECENT_ORDER" and adds only `FLAG_ACTIVITY_CLEAR_TOP`. With that flag alone and a standard launch mode, which this activity probably uses, Android clears the activities above an existing instance and then finishes that instance and creates a new one for the new intent. `createPresenter` reads the order from `getIntent()`, `onCreate` calls `deliverOrder`, and `showOrder` replaces the container with a fresh `CheckInFragment`. Reopening the screen is therefore a full teardown and rebuild, even though all the screen really needs is a different order in its fragment container.

The home screen is the main caller. It calls `start(getContext(), recentOrder)` whenever a recent order is tapped, so this path is common. For example, A is open, the user goes back or moves elsewhere, and then taps B while A's details are still in the task. Today the result is a new activity for B. I want the existing activity to receive B and swap its fragment.

The usual way to get that is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, the activities above are still cleared, but the surviving instance gets `onNewIntent` instead of being recreated. I could declare `singleTop` in the manifest instead. I prefer the flags because they sit where the launch is defined, and they change only launches made through `start`. The existing comment on the flag line describes only clear-top, so it needs rewriting to cover both flags.

The next question is how the new order reaches the fragment. The presenter is built once with the order from the intent, and `deliverOrder` has no parameter, so the presenter has no way to be told about a later order. `showOrder` is public and already does the whole job: it replaces the container with a `CheckInFragment` for the given order, tagged with the class name. In `onNewIntent` I will call `setIntent` so `getIntent()` reflects the latest launch, read the order from the new intent, and pass it to `showOrder`. If the new intent has no order, the current one stays on screen. A blank screen would be worse than leaving the last order visible.

This creates a second problem. Once the screen can switch orders, recreation has to remember the switch. `onCreate` calls `deliverOrder` on every creation, and a rebuilt presenter would get its order from the intent. I don't want to rely on `setIntent` surviving a configuration change. Instead the activity will keep the order it last showed in a field that `showOrder` sets, and save it in `onSaveInstanceState`. `createPresenter` already receives `savedInstanceState`, so it can prefer the saved order and fall back to the intent extra only when nothing was saved. That keeps the presenter as the only route to `showOrder` during creation. The `deliverOrder` comment stays true, since the order is still delivered on every rebuild. It now just comes from saved state first. `RecentOrder` is probably `Parcelable`, because it goes through `putExtra` and `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it.

Walking through an example. Today: launch with A, rotate, A is shown again. Then `start` with B while A is on top: A's instance is finished, a new activity is created, and B is shown. Rotate, and the new instance's intent still carries B. The outcome is right, but it costs a relaunch. After the change: launch with A, and `createPresenter` sees a null bundle and uses A from the intent. Then `start` with B: `onNewIntent` runs, `showOrder(B)` replaces the fragment, and the shown order becomes B. Rotate: `onSaveInstanceState` saved B, `createPresenter` finds B in the bundle, and B is delivered again. If the instance's intent still held A, the saved order is what prevents A from coming back.

Next, the edge cases. A launch without the extra behaves as before: `getParcelableExtra` gives null, the shown order stays null after `showOrder(null)`, nothing is saved, and on recreation the bundle has no order, so the fallback yields null again and reaches `showOrder` unchanged, as the existing comment says. I will extend that comment rather than drop it. `onNewIntent` comes after `onPause` and before `onResume`, and `FragmentActivity.onNewIntent` marks the fragment state as not saved, so the asynchronous `commit` in `showOrder` is still allowed. I will move the extra key into a private constant with the same text, "EXTRA_RECENT_ORDER". Tests that build the intent with the literal string keep working, and the wire format of the intent does not change.

`BaseActivity` probably does not mark `onNewIntent` or `onSaveInstanceState` as final. Both overrides call `super` first, so anything the base class does there still runs. The toolbar, home navigation and insets handling are untouched.

A test should launch the activity with one placed order, send a second intent carrying a different order, and check that the fragment found by the `CheckInFragment` class-name tag is for the second order. It should then recreate the activity and check that the second order is still the one shown. Another case should confirm that an intent without the extra leaves the current fragment in place. It is also worth checking that the intent built by `start` carries both the clear-top and single-top flags. The existing toolbar-title check should pass unchanged, because the first launch still goes through the presenter exactly as before.

@@ -28,12 +28,22 @@
 public class RecentOrderDetailsActivity extends BaseActivity<ToolbarLayoutBinding, RecentOrderDetailsPresenter>
         implements RecentOrderDetailsPresenter.RecentOrderDetailsView {
 
+    private static final String EXTRA_RECENT_ORDER = "EXTRA_RECENT_ORDER";
+    private static final String STATE_SHOWN_ORDER = "STATE_SHOWN_ORDER";
+
+    // The order whose CheckInFragment was last placed in the container. It is saved across
+    // recreation so a rebuilt activity shows the order delivered most recently, which can differ
+    // from the one in the launch intent once onNewIntent has switched orders.
+    private RecentOrder shownOrder;
+
     public static void start(Context context, RecentOrder order) {
         Intent intent = new Intent(context, RecentOrderDetailsActivity.class);
-        intent.putExtra("EXTRA_RECENT_ORDER", order);
+        intent.putExtra(EXTRA_RECENT_ORDER, order);
         // FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
-        // activities stacked above it are cleared instead of piling a second copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // activities stacked above it are cleared instead of piling a second copy on top, and
+        // FLAG_ACTIVITY_SINGLE_TOP lets that existing instance receive the new order in onNewIntent
+        // instead of being finished and rebuilt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,12 +59,18 @@
 
     @Override
     public RecentOrderDetailsPresenter createPresenter(Bundle savedInstanceState) {
-        // getParcelableExtra returns null when the extra is missing, for example when the activity
-        // is launched without start; that null then reaches showOrder unchanged.
-        return new RecentOrderDetailsPresenter(
-                this,
-                getIntent().getParcelableExtra("EXTRA_RECENT_ORDER")
-        );
+        // After recreation the saved order wins, because onNewIntent may have switched to another
+        // order than the launch intent carries. Otherwise getParcelableExtra returns null when the
+        // extra is missing, for example when the activity is launched without start; that null
+        // then reaches showOrder unchanged.
+        RecentOrder order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getParcelable(STATE_SHOWN_ORDER);
+        }
+        if (order == null) {
+            order = getIntent().getParcelableExtra(EXTRA_RECENT_ORDER);
+        }
+        return new RecentOrderDetailsPresenter(this, order);
     }
 
     @Override
@@ -62,12 +78,26 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getBinding().toolbar);
         // This runs on every creation, including recreation, so the order is delivered again each
-        // time the activity is rebuilt.
+        // time the activity is rebuilt; after recreation it is the order that was last shown.
         getLifecycleDelegate().deliverOrder();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this activity is already in the task. The presenter
+        // still holds the order it was created with, so the new order goes straight to showOrder;
+        // an intent without the extra leaves the current order on screen.
+        setIntent(intent);
+        RecentOrder order = intent.getParcelableExtra(EXTRA_RECENT_ORDER);
+        if (order != null) {
+            showOrder(order);
+        }
+    }
+
+    @Override
     public void showOrder(RecentOrder order) {
+        shownOrder = order;
         CheckInFragment fragment = CheckInFragment.newInstance(order);
         // replace removes whatever fragment is already in the container, so repeated deliveries
         // still leave exactly one CheckInFragment; the class-name tag lets it be found later, and
@@ -88,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putParcelable(STATE_SHOWN_ORDER, shownOrder);
+        }
+    }
+
+    @Override
     public void onInsetsApplied(Insets insets, int imeBottomInset, int cornerInset) {
         super.onInsetsApplied(insets, imeBottomInset, cornerInset);
         WindowInsetsUtils.applyInsetsTopPaddingDefault(insets, getBinding().appBar);
